On the nearby-place picker, tapping the map does nothing, so users have to drag it until the place they want sits at the centre. Tapping a point should centre the map there at the current zoom and list the places around it.

The place list on this screen follows the map centre: each camera stop that is not flagged isAbroad starts a POI search within 1000 m of it. The camera moves after a successful fix or when the user drags the map. The map setup goes from the camera listener straight to the location source, with nothing there that handles a tap. Someone who can already see the street they want still has to drag it into the middle, which is fiddly when it sits near an edge.

I make a tap move the camera and do nothing more. The tap handler could set the search bound and start a search itself, but the camera stop that follows would search again, so the same area would be requested twice and the paging reset would live in two places. Leaving the search to the camera stop keeps one route into it. I pass the current zoom to newLatLngZoom rather than a fixed level, because someone who has zoomed in or out chose that view.

Take a map centred on 39.90, 116.40 at zoom 14 and a tap on 39.91, 116.41. Today the centre stays at 39.90, 116.40 and the list stays as it is. With the handler the camera goes to 39.91, 116.41, still at zoom 14, and the stop there starts a search around that point. A tap on a point flagged isAbroad moves the map but starts no search, the same rule as for any other camera stop. If the user taps before the first fix arrives, that fix still moves the camera to their own position afterwards; I leave that as it is.

The handler returns early when ivMap is null, in case a tap arrives after the views are gone. LooksSyncAddressActivity registers its listener and launches the screen as before, so it needs no change. A test should pin down that one tap gives the tapped centre, an unchanged zoom and exactly one search. It still has to be checked on a device that a double tap to zoom does not also count as a tap. The header comment describes what moves the camera, so it should mention tapping too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a nearby place on a map and hands it back through a static callback. A
  * one-shot location client serves as the map's location source. A successful fix draws the
- * location dot and moves the camera. Each camera stop not flagged isAbroad starts a POI search
+ * location dot and moves the camera. Tapping the map also moves the camera, centring it on the
+ * tapped point at the current zoom. Each camera stop not flagged isAbroad starts a POI search
  * within 1000 m of the map centre. Results are paged into the adapter through a shared page
  * counter, which is reset to 0 for each new area and advanced after each successful response.
  * Confirming passes the adapter's selected item to the static OnMapPoiListener and closes the
@@ -265,6 +266,17 @@
                 search.searchPOIAsyn();
             }
         });
+        // A tap centres the map on the tapped point and keeps the zoom the user has chosen. The
+        // camera stop that follows starts the search, so none is started here.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // A null ivMap means the screen's views are gone.
+                if (ivMap == null) return;
+                float zoom = aMap.getCameraPosition().zoom;
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+            }
+        });
         // Enabling the location layer below makes the map call MySource.activate, which starts the
         // first location request.
         aMap.setLocationSource(new MySource());
